Paging in the seller's goods list breaks down when requests overlap. If a refresh, a resume or a finished list/unlist/delete action reloads the first page while a later page is still loading, the two responses can land in the wrong order. The list can then end up holding only page 2, or duplicates. A failed refresh also loses track of how many pages are shown, so the next load-more can append a page that is already there. Only the newest request should be able to change the list and footer. Every reply should be applied as the page it was asked for, and load-more should always continue from the pages actually shown.

Today one `page` field does three jobs. It is the page to ask for next, the page the current response is assumed to be, and the counter that `onLoadFailed` steps back. `requestGetData` reads it when it sends the request. The success callback reads it again when the reply arrives, to decide whether to clear `list` (`if (page == 1)`). Between those two moments, anything that calls `fetchData`, `onResume`, `onRefresh` or the reload in `managerGood` can overwrite it with 1. The caller that sets a key and then calls `onRefresh` is one of those paths.

Here is a concrete case. The user has page 1 loaded and scrolls to the bottom, so `onLoadMoreRequested` sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. Suppose the page-1 reply comes first. It clears the list and adds page 1. Then the page-2 reply comes, sees `page == 1`, clears the list again and adds only page 2's goods. The screen shows the second page as if it were the first, and the next load-more asks for page 2 once more. If the replies come in the other order, the result happens to look right, so the bug depends on timing.

Failures have a related problem. Say three pages are shown, so `list` holds 30 goods. A refresh sets `page` to 1 and the request fails. `onLoadFailed` leaves `page` at 1 because of the `page > 1` guard, and it does not touch `list`. The next load-more sees 30 % 10 == 0, increments `page` to 2 and appends page 2 a second time. The list now holds 40 goods, with ten duplicates. In the same way, if the very first load fails, the empty list counts as a multiple of 10 and the retry asks for page 2 rather than page 1.

The root cause is that the page a reply belongs to is never carried with the reply. My fix is to pass the page into the request as a final parameter, `targetPage`, so the callback knows what it was asked for without reading shared state. Alongside it I keep `loadedPage`, which is the last page actually applied to `list`. It only moves when a reply is applied. A failed or superseded request therefore never needs to be undone, and the decrement logic in `onLoadFailed` goes away entirely.

Carrying the page fixes where a reply lands. It does not stop an older reply from landing after a newer one. For that I number the requests. `requestSeq` is bumped each time a request goes out, and the callback captures its own number as `seq`. A reply, success or failure, is applied only while `seq` still equals `requestSeq`. A refresh issued while page 2 is pending makes the page-2 reply stale, so that reply is dropped whatever order the two arrive in. I put the check right after the existing `isAdded` test, so a detached fragment still returns first as before. `onLoadFailed` now takes the sequence number and ignores stale failures too, so a late error from a superseded load-more cannot stop the spinner of a refresh that is still running.

I considered cancelling the older HTTP call instead. The file only talks to `MelnoDexApi` through callbacks and has no handle to cancel by. Ignoring stale replies is enough, because nothing else in the callbacks has side effects beyond the views and `list`.

Numbering has one catch. If a load-more were allowed to start while a refresh is pending, it would become the newest request, and the refresh's reply would be thrown away. So I track `loadingPage`, which is the page of the request in flight or 0 when idle. `onLoadMoreRequested` does nothing while it is non-zero. That is safe for the footer. The pending request always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer never stays stuck in its loading state. A refresh, by contrast, always wins: `reload` goes out regardless and supersedes whatever is running.

When nothing is pending, load-more decides its next step from what has been applied. If `loadedPage` is 0, nothing has loaded yet, for example because the first request failed. In that case it starts over from page 1 through `reload`. If the last applied page was full, it asks for `loadedPage + 1`. Otherwise it calls `loadMoreEnd` as before.

"Full" is `hasMore`, set when a page is applied to `templist.size() >= PAGE_SIZE`, with `PAGE_SIZE` being the 10 the old modulo check already assumed. I prefer this to `list.size() % 10`. The old check looks at the whole list, so it is fooled by duplicates, and it treats an empty list as full. The new flag looks only at the page the server just returned. For ordinary data the two agree. Pages of 10 and 10 give `hasMore` true and page 3 is requested, just as 20 % 10 did. Pages of 10 and 5 give false and end load-more, just as 15 % 10 did. An empty first page now ends paging with no extra request, where the old code would have asked for page 2.

I leave the footer handling inside the success callback as it is. An empty page still calls `loadMoreEnd`, and any other page still calls `loadMoreComplete`. A short page therefore still shows the normal footer until the next load-more request turns it into the end view, which matches what users see today. The empty-first-page special case for data that prints as "[]" also stays.

The `page == 1` test that clears `list` becomes `targetPage == 1`. The success path sets `loadingPage` back to 0 and `loadedPage` to `targetPage` before touching the views. The failure path also resets `loadingPage`, and it keeps stopping the spinner and calling `loadMoreFail`.

Because `loadedPage` is untouched on failure, the 30-goods example now behaves well. The failed refresh leaves `list` at three pages and `loadedPage` at 3, and the next load-more asks for page 4. If the very first load fails, `loadedPage` is 0, and a retry from the fail footer asks for page 1 instead of page 2.

Every place that used to write `page = 1; requestGetData();` now calls one private `reload`. That covers `fetchData`, `onResume`, `onRefresh` and the success branch of `managerGood`, so none of them can forget to supersede a pending request. `onRefresh`, `setKey` and `setStatus` keep their public signatures, so setting a key and then calling `onRefresh` still reloads page 1 with the new key. The file header and the comments on the changed fields and on `onLoadFailed` describe the old shared counter, so I rewrite them to explain the numbering and `loadedPage`.

There are a few edge cases. A reply that arrives after detachment returns before the sequence check and leaves `loadingPage` set. That is harmless, because the next `onResume` reloads and supersedes it. The dialog callbacks capture the good's `gid`, so they are unaffected. A test should cover several things. It should run a page-2 request followed by a refresh, answer page 1 first, and expect exactly page 1 in `list`. It should fail a refresh with three pages shown and expect the next load-more to request page 4. It should fail the first load and expect the retry to request page 1. It should send a load-more while a refresh is pending and expect no request to go out.

@@ -1,10 +1,11 @@
 /*
  * Manages the seller's own goods with its own paging rather than the shared list base. Each
- * request asks getGoodsList for the current page, filtered by status and the search key mkey. Page
- * 1 replaces the contents of list, and later pages append to it. Pull-to-refresh, onResume,
- * fetchData and a successful list, unlist or delete action each reset page to 1 and reload.
- * setStatus and setKey only store values, so they must run before the next request for the filter
- * to apply.
+ * request asks getGoodsList for one page, filtered by status and the search key mkey. Page 1
+ * replaces the contents of list, and later pages append to it. Pull-to-refresh, onResume,
+ * fetchData and a successful list, unlist or delete action each reload the first page. Every
+ * request is numbered, and only the newest one may change list, the footer or the paging state,
+ * so a refresh started while a later page is still loading wins over it. setStatus and setKey
+ * only store values, so they must run before the next request for the filter to apply.
  */
 package com.melnodex.shop.fragment;
 
@@ -42,9 +43,27 @@
     SwipeRefreshLayout dataListSwipe;
     private MyShopGoodsAdapter mAdapter;
     /**
-     * Holds the 1-based page number shared by the request, the load-more handler and onLoadFailed.
-     */
-    private int page = 1;
+     * Number of goods the server is expected to return for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the 1-based number of the last page whose goods are in list, or 0 before any page has
+     * been applied. It only moves when a response is applied, so a failed or superseded request
+     * leaves it untouched.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the page of the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts issued requests; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last applied page was full, which is what lets load-more ask for the next one.
+     */
+    private boolean hasMore = false;
     /**
      * Holds the status filter sent with every list request; it stays 0 until setStatus is called.
      */
@@ -82,26 +101,39 @@
 
     @Override
     public void fetchData() {
-        page = 1;
-        requestGetData();
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so the list matches the server whenever the fragment
-        // returns, and any pages loaded past the first are dropped.
-        page = 1;
-        requestGetData();
+        // returns, and any pages loaded past the first are dropped. A request still in flight
+        // from before is superseded by this one.
+        reload();
     }
 
     public void setKey(String mkey) {
         this.mkey = mkey;
     }
 
-
-    private void requestGetData() {
-        MelnoDexApi.getGoodsList(page, status, mkey, new StringCallback() {
+    /**
+     * Starts over from page 1. Whatever request is still in flight is superseded, so its response
+     * is ignored when it arrives and cannot clear or extend list.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for targetPage and numbers the request. The page to apply travels with the callback
+     * instead of being read back from a shared field, so a response always lands as the page it
+     * was asked for.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        MelnoDexApi.getGoodsList(targetPage, status, mkey, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String resultStr = new ShopApiResultUtils<String>().getResult(response.body());
@@ -110,8 +142,13 @@
                 if (!MyShopGoodListFragment.this.isAdded()) {
                     return;
                 }
+                // A response to a request that a newer one has replaced is dropped as well, so a
+                // late page 2 cannot land on top of a refresh that started after it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (resultStr == null) {
-                    onLoadFailed();
+                    onLoadFailed(seq);
                     return;
                 }
                 // Unlike the other lists, the bean is parsed from the extracted result string
@@ -126,9 +163,13 @@
                 } else {
                     templist = myShopGoodBean.getData();
                 }
+                loadingPage = 0;
+                loadedPage = targetPage;
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMore = templist.size() >= PAGE_SIZE;
                 dataListSwipe.setRefreshing(false);
                 //第一页，代表刷新
-                if (page == 1) {
+                if (targetPage == 1) {
                     list.clear();
                 }
                 // An empty page ends load-more. For example, if page 3 comes back empty, the
@@ -146,40 +187,49 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onLoadFailed();
+                onLoadFailed(seq);
             }
         });
     }
 
-    private void onLoadFailed() {
-        // A failure stops both the refresh spinner and the load-more footer. It also steps a later
-        // page back, so the next load-more asks for the same page again; page 1 stays at 1.
+    private void onLoadFailed(int seq) {
+        // The failure of a superseded request changes nothing; the newer request settles the
+        // spinner and the footer itself.
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        // A failure stops both the refresh spinner and the load-more footer. loadedPage stays
+        // where it was, so the next load-more asks for the same page again, and a failed refresh
+        // keeps counting the pages still shown.
         dataListSwipe.setRefreshing(false);
         mAdapter.loadMoreFail();
-        if (page > 1) {
-            page--;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // While a request is pending nothing new is sent: that request settles the footer when it
+        // returns, and a refresh in flight must not be overtaken by a later page.
+        if (loadingPage != 0) {
+            return;
         }
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        requestGetData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // A list size that is a multiple of 10 is taken as a full last page. With 20 items the
-        // next page is requested, while 15 items end load-more with no request. An empty list also
-        // counts as a multiple of 10.
-        if (list.size() % 10 == 0) {
-            page++;
-            requestGetData();
+        // The next page follows the last one applied. A full last page asks for the one after it,
+        // a short or empty one ends load-more, and if nothing was applied yet (the first page
+        // failed) paging starts over at page 1.
+        if (loadedPage == 0) {
+            reload();
+        } else if (hasMore) {
+            requestPage(loadedPage + 1);
         } else {
             //没有更多
             mAdapter.loadMoreEnd();
@@ -264,8 +314,7 @@
                 // Only a passing result reloads the first page. A failed check sends no further
                 // request and leaves the list as shown.
                 if (new ShopApiResultUtils<String>().getSimpleCheckResult(response.body())) {
-                    page = 1;
-                    requestGetData();
+                    reload();
                 }
             }
         });
